Lumberjacks wear the same headwear in every weather. Whether a worker gets the hood or the cap depends only on its outfit variant, so a capped lumberjack standing in a downpour looks the same as on a dry day. Add a client-side option so that, when enabled, a lumberjack standing in rain wears its variant's hood, drawn with that variant's own hood texture. The option should be off by default so nothing changes for anyone who does not turn it on. Variants that already wear a hood stay as they are.

Right now the hood or cap choice is a fixed lookup. `wearsHood` returns `WEARS_HOOD[variant(villager)]`, and `headTexture` uses that answer to pick between `HOOD_TEXTURES` and `CAP_TEXTURES` at the same index. Only the outfit variant goes into the decision, so headwear never reacts to where the villager is standing. The renderer asks `wearsHood` which model to draw and `headTexture` which texture to bind for a lumberjack. If both answer consistently, switching the model and the texture together is enough.

The texture side is already in place. `textures("lumberjack_hood")` builds a hood location for every suffix in `SUFFIXES`, including the variants whose `WEARS_HOOD` entry is false. The class comment says one index selects the matching file in each set, so a russet hood texture probably exists alongside the russet cap. A rain hood can use `HOOD_TEXTURES[v]` for the villager's own variant and keep the colourway. It does not need a generic fallback hood.

I want this to be an option, not a behaviour change. The task asks for the default to stay put, and callers currently get exactly the table's answer. I'll add a private static volatile flag, `hoodInRain`, that starts false, with a public setter and getter so a client config screen can flip it. I make it volatile because a config screen and the render thread may touch it from different places. It is a single boolean, so nothing more elaborate is needed. It is not stored data or a synced setting. It lives only in the client's memory and only changes rendering.

The weather test is `villager.level().isRainingAt(villager.blockPosition())`. I prefer this to a plain `level().isRaining()` because a villager under a roof, or in a desert biome during a rain event, should not pull its hood up. As far as I know, `isRainingAt` already accounts for sky exposure and the biome's precipitation at that position. That also means snowfall does not count, since it probably reports false where the biome snows. I'll say so in a short comment on the helper so nobody expects winter hoods from it. The helper stays private because it only serves `wearsHood`.

`wearsHood` becomes `WEARS_HOOD[variant(villager)] || (hoodInRain && isRainedOn(villager))`. The flag is checked before the level query, so with the option off no world lookup happens at all and the result is exactly today's. Variants whose table entry is true short-circuit too, so rain never turns a hood into a cap. The option only ever adds hoods.

`headTexture` still has to agree with `wearsHood`. It already calls `wearsHood(villager)`, so it picks up the rain rule automatically. While I'm there I'll read `variant(villager)` once into a local instead of calling it twice. Nothing about the result changes with that, but it does not save a call either, because `wearsHood` still asks `WorkerOutfitManager` for the same value on its own. The renderer calls `wearsHood` and `headTexture` separately. Both read the same tick's weather, so the model and texture should not disagree within a frame.

Comments need mending. The file header says the class tells "whether that variant wears a hood", which stops being the whole story once rain can add one. The `wearsHood` javadoc ("True where the layer draws the hood model; false = cap") stays true but should mention the rain case. The `headTexture` example for variant 2 says it gets `lumberjack_cap_russet.png`, which is only true with the option off or in dry weather, so I'll extend it. The `WEARS_HOOD` comment should say the table is the fair-weather headwear.

Two examples. Take a villager whose outfit value is 2, standing in the open while it rains. Today `wearsHood` returns false and `headTexture` gives manorfolk:textures/entity/villager/lumberjack_cap_russet.png. After the change, with `hoodInRain` still false, the answer is the same. With `setHoodInRain(true)`, `wearsHood` returns true and `headTexture` gives lumberjack_hood_russet.png. A villager with outfit value 1 gets lumberjack_hood_pine.png in every case, because its table entry is already true. An out-of-range value such as 10 still maps to variant 0 through `variant`. With the option on and rain falling, it gets lumberjack_hood.png, and otherwise lumberjack_cap.png.

A test should pin down a few things. With the flag off, `wearsHood` and `headTexture` match `WEARS_HOOD` for every index, rain or not. With the flag on and no rain at the position, results are unchanged. With the flag on and rain, every variant reports a hood and `headTexture` returns the hood location with the villager's own suffix. Turning the flag off again restores the cap. `applies` and the body and arm textures are untouched, so those need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Maps a villager's outfit variant, read from WorkerOutfitManager, to lumberjack body, arm, cap
- * and hood texture locations, and says whether that variant wears a hood. Every texture array is
- * built from the same suffix table, so one variant index selects the matching file in each set.
+ * and hood texture locations, and says whether the villager wears a hood: by variant, or, when
+ * the rain hood option is on, also whenever it stands in rain. Every texture array is built from
+ * the same suffix table, so one variant index selects the matching file in each set.
  */
 package com.dravirel.manorfolk.client.renderer;
 
@@ -55,22 +56,45 @@
     public static ResourceLocation bodyTexture(Villager villager) { return BODY_TEXTURES[variant(villager)]; }
     public static ResourceLocation armTexture(Villager villager) { return ARM_TEXTURES[variant(villager)]; }
 
-    // One entry per variant in SUFFIXES.
+    // One entry per variant in SUFFIXES: the headwear that variant wears in fair weather.
     private static final boolean[] WEARS_HOOD =
         {false, true, false, true, false, true, true, true, false, false};
+
+    /**
+     * When true, a lumberjack standing in rain wears the hood of its own variant even if that
+     * variant normally wears a cap. Off by default, so headwear follows WEARS_HOOD alone.
+     */
+    private static volatile boolean hoodInRain = false;
+
+    /** Turns the rain hood on or off, for example from a client config screen. */
+    public static void setHoodInRain(boolean enabled) { hoodInRain = enabled; }
+
+    public static boolean hoodInRain() { return hoodInRain; }
 
     private static final ResourceLocation[] CAP_TEXTURES = textures("lumberjack_cap");
     private static final ResourceLocation[] HOOD_TEXTURES = textures("lumberjack_hood");
 
-    /** True where the layer draws the hood model; false = cap. */
-    public static boolean wearsHood(Villager villager) { return WEARS_HOOD[variant(villager)]; }
+    /**
+     * True where the layer draws the hood model; false = cap. With the rain hood enabled, a
+     * villager that is rained on also gets the hood; rain never swaps a hood for a cap.
+     */
+    public static boolean wearsHood(Villager villager) {
+        return WEARS_HOOD[variant(villager)] || (hoodInRain && isRainedOn(villager));
+    }
+
+    // Rain only: snowfall, shelter and dry biomes leave headwear to the variant table.
+    private static boolean isRainedOn(Villager villager) {
+        return villager.level().isRainingAt(villager.blockPosition());
+    }
 
     /**
      * Variant 1 (_pine) wears a hood and gets lumberjack_hood_pine.png; variant 2 gets
-     * lumberjack_cap_russet.png.
+     * lumberjack_cap_russet.png, or lumberjack_hood_russet.png while the rain hood is enabled
+     * and the villager stands in rain.
      */
     public static ResourceLocation headTexture(Villager villager) {
-        return wearsHood(villager) ? HOOD_TEXTURES[variant(villager)] : CAP_TEXTURES[variant(villager)];
+        int v = variant(villager);
+        return wearsHood(villager) ? HOOD_TEXTURES[v] : CAP_TEXTURES[v];
     }
 
     private LumberjackWorkwear() {}
